The text frame grid states its layout rule (a "no frame" placeholder at position 0, then the frames of every section in the order received, skipping empty sections) in several places. A file header comment repeats the class comment, the placeholder is added in the constructor, and the section flattening is written inline in the success callback, which assumes the list still holds only the placeholder. I want the rule written and enforced in one place, with the same grid contents and positions after a normal load, so that getImageFile and the click handling keep their meaning.

Today the frames list is built in two separate steps. The constructor adds a fresh TextFrameData as the "no frame" placeholder before handing the list to the StickerAdapter. Later, the success callback of GetTextFramePage walks the sections and appends each non-null section.frames directly onto the shared list, then calls notifyDataSetChanged. What makes a grid position map to a frame is therefore split between the constructor and an anonymous callback. The callback appends blindly and trusts that nothing but the placeholder is already there.

The comments repeat the same split. A block comment above the package line and the class javadoc both describe the placeholder at position 0 and the appended frames. The field comment on frames says a third time that position n is index n. None of them says which code is allowed to change the list. Anyone changing the layout, for example to drop the placeholder or reorder sections, has to find and update all of these.

I want the list to have one writer. A private fillFrames method clears the list, adds the placeholder, and adds the frames it is given. A static framesOf method turns the server's sections into one flat list, keeping their order and skipping sections whose frames are null. The constructor calls fillFrames with an empty list, and the success callback shrinks to fillFrames(framesOf(data)) followed by the notify it already does. The header comment goes away, and the class javadoc takes over what it said that was not already there: the list is shared with the adapter, and getImageFile maps a position back to that frame's cached picture.

I considered letting fillFrames call notifyDataSetChanged itself, so the callback would need only one call. I decided against it because of the constructor. The placeholder is added there before the adapter is created, and mAdapter is still null at that point. I could move the adapter construction first, but StickerAdapter might read the list when it is built, and I do not want to change that order on a guess. So fillFrames only rewrites the list, and the one caller that has an adapter does the notify. The constructor keeps its order: fill, create adapter, set adapter, start loading.

I keep framesOf static and returning a new ArrayList instead of having it append into frames. That way it is a pure function of the sections, and the reset in fillFrames is the only place that touches the shared list. ArrayList is already imported, so no new import is needed. The null check on section.frames moves over unchanged. A null data still fails in the loop just as it does now, so I leave that behaviour alone.

Take sections A with frames f1 and f2, B with null frames, and C with f3. Today the constructor leaves [placeholder]. The callback appends to give [placeholder, f1, f2, f3] and notifies, so getCount is 4 and position 2 is f2. With the new lines, the constructor gives [placeholder], and the callback clears the list and rebuilds it as [placeholder, f1, f2, f3]. That is the same four entries, and getImageFile(2) still looks up f2.imgurl in the disk cache.

The one difference shows up only if onSuccess runs a second time on the same view. Today a second delivery of those same sections appends again, giving [placeholder, f1, f2, f3, f1, f2, f3], seven cells. Now it rebuilds the list, so there are still four cells and each position points where it did. A single load, which is the only thing the constructor starts, gives exactly today's result. The placeholder after a load is a new TextFrameData rather than the one made in the constructor. Its fields are the default ones either way, and the adapter probably treats it only by position.

Callers keep their surface. The activity still builds the view from layout, sets its item click listener, and calls getImageFile(position). The existing test still expects five cells and a cached picture at position 2. That depends only on the contents after one load, which I have shown to be unchanged. setOnItemClickListener and getImageFile themselves stay untouched. The new helper methods are private, so nothing outside can come to rely on them.

A test for this should pin down the flattening on its own. Sections with a null frames entry in the middle must still come out in order, with the placeholder first and an empty first cell. It should also check that a success delivered twice leaves the grid at placeholder plus one copy of the frames, and that getImageFile for a loaded position still finds the same cached file as before.

@@ -1,9 +1,3 @@
-/*
- * Shows a grid of text frames: a placeholder entry sits at position 0, and the frames the server
- * sends are appended after it once the request succeeds. The list is shared with the adapter, so
- * appending and then notifying refreshes the grid. getImageFile maps a grid position back to the
- * cached picture file of that frame.
- */
 package com.telrolor.ui;
 
 import android.content.Context;
@@ -27,12 +21,16 @@
 
 /**
  * The grid of text frames (bubbles) of the text editor, loaded from the server. Position 0 is
- * "no frame"; the others are the frames of all sections in order.
+ * "no frame", a placeholder without a picture; the others are the frames of all sections in the
+ * order received, sections without frames skipped. The list is shared with the adapter, so
+ * refilling it and then notifying refreshes the grid; getImageFile maps a grid position back to
+ * the cached picture file of that frame.
  */
 public class TextFrameGridView extends LinearLayout {
 	private GridView mGridView;
 	/**
-	 * Grid position n is always frames index n, since the adapter is given this very list.
+	 * Grid position n is always frames index n, since the adapter is given this very list. Only
+	 * fillFrames writes to it.
 	 */
 	private final ArrayList<TextFrameData> frames = new ArrayList<TextFrameData>();
 	private StickerAdapter mAdapter;
@@ -41,8 +39,8 @@
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.view_frame_gridview, this);
 		mGridView = (GridView) findViewById(R.id.mGridView);
-		// The "no frame" cell has no picture, so it shows the empty placeholder.
-		frames.add(new TextFrameData());
+		// Until the request succeeds, the grid holds only the "no frame" cell.
+		fillFrames(new ArrayList<TextFrameData>());
 		mAdapter = new StickerAdapter(context, frames);
 		mGridView.setAdapter(mAdapter);
 		// The request starts as soon as the view is built, so the grid fills without a call from
@@ -54,13 +52,7 @@
 		GetTextFramePage page = new GetTextFramePage(new BaseHttpUtils.HttpCallBack<ArrayList<TextFrameListData>>() {
 			@Override
 			public void onSuccess(ArrayList<TextFrameListData> data) {
-				for (TextFrameListData section : data) {
-					// Sections without frames are skipped; the rest are appended in the order
-					// received, after the placeholder.
-					if (section.frames != null) {
-						frames.addAll(section.frames);
-					}
-				}
+				fillFrames(framesOf(data));
 				mAdapter.notifyDataSetChanged();
 			}
 
@@ -83,4 +75,28 @@
 		File file = DiskCacheUtils.findInCache(frames.get(position).imgurl, ImageLoader.getInstance().getDiskCache());
 		return file == null ? null : file.getAbsolutePath();
 	}
+
+	/**
+	 * Puts the "no frame" placeholder at position 0 and the loaded frames after it, replacing
+	 * whatever the list held. The caller notifies the adapter once it exists.
+	 */
+	private void fillFrames(ArrayList<TextFrameData> loaded) {
+		frames.clear();
+		// The "no frame" cell has no picture, so it shows the empty placeholder.
+		frames.add(new TextFrameData());
+		frames.addAll(loaded);
+	}
+
+	/**
+	 * The frames of all sections in the order received; sections without frames are skipped.
+	 */
+	private static ArrayList<TextFrameData> framesOf(ArrayList<TextFrameListData> sections) {
+		ArrayList<TextFrameData> result = new ArrayList<TextFrameData>();
+		for (TextFrameListData section : sections) {
+			if (section.frames != null) {
+				result.addAll(section.frames);
+			}
+		}
+		return result;
+	}
 }
